Resuming a download trusts the server blindly. If a partial file exists and the server answers a Range request with a 206 that starts at a different byte, the body is appended anyway and the corrupted file is reported as finished. A 416 is always taken to mean "already complete", even when the server states a size different from the part on disk. That happens, for example, when the remote file has changed or shrunk.

Resuming should check the server's Content-Range against the part on disk. When they disagree, the part should be thrown away and the whole file fetched again. A download that ends short of its known size must not be reported as finished.

Today doInBackground takes the length of the file on disk as the resume offset and sends "Range: bytes=<start>-". From the response, apart from rejecting an unsuccessful code or a missing body, it makes only two decisions. A 416 with start > 0 is treated as a complete file: both lengths are set to start and finish() runs. Otherwise, append is true exactly when start > 0 and the code is 206. After that the body is streamed into the file, and totalLength becomes start plus the Content-Length.

Nothing checks that the server's answer fits the bytes already on disk. HTTP says a 206 carries a Content-Range naming the first byte it sends. A server may legally send a different range than the one asked for, and a misbehaving cache or CDN can send a range starting at 0.

Take a 1000-byte part and a 206 with "bytes 0-4999/5000". The present code appends 5000 bytes behind the 1000 already there, sets totalLength to 6000 and reports FINISH. The file is 6000 bytes of garbage.

The 416 path has the mirror problem. Suppose the part on disk is 6000 bytes and the remote file has since been replaced by a 5000-byte one. The server answers 416 with "bytes */5000". The present code calls the 6000-byte file complete and reports it finished with a total of 6000.

The fix is to read Content-Range and compare it with start. For a 416, the size after the slash is the real file size. If it parses and equals start, the part is complete. If it parses and differs, the part belongs to some other version of the file and must go. If the header is missing or the size is "*", nothing can be checked, and I keep the existing assumption that the part is complete. That way servers that omit the header behave exactly as they do now. For a 206 with start > 0, the first byte position must equal start. A 206 whose start cannot be read is still trusted to begin at the part's end, again so that sparse servers see no difference. A 200 already rewrites from byte 0, so it needs no check.

When the check fails, the remaining question is how to start over. The code already knows how to do a fresh download: a run with no file on disk sends no Range and writes from 0. The least invasive route is a small restartFromZero(file, response) method. It closes the current response, deletes the part, throws an IOException if the delete fails, and then calls doInBackground() again on the same thread.

I considered two alternatives. One wraps the request and streaming in a loop; the other moves the whole transfer into a separate method. Both mean re-indenting or relocating the entire read loop for a path that runs at most once.

Recursion is safe here. In the inner run mRestart is already false and the file is gone, so start is 0 and no Range header is sent. Both new checks demand start > 0, so the inner run can never call restartFromZero again. If the delete fails, restartFromZero throws before recursing. That exception lands in the outer catch and is reported as ERROR, so a stuck file cannot cause a loop.

The inner run has its own catch and finally. It therefore sets PAUSE, ERROR or FINISH and posts to the listener itself. The outer run just returns from inside its try-with-resources, and the finally sets mCall to null a second time, which is harmless. Closing the response early releases its connection before the second request goes out. The outer try-with-resources then closes it again; in OkHttp a second close of a Response is probably a no-op, but that is worth checking in a test.

Pausing stays correct across the restart. pause() cancels whatever mCall currently holds. If the pause lands in the gap between the old response closing and the new Call being created, the inner run's isCancelled() check before opening the connection records PAUSE without sending a request.

The total also gets better. When a 206 carries a parsable size in Content-Range, that size becomes totalLength. Otherwise the old rule start + Content-Length still applies, and -1 when the length is unknown. For "bytes 1000-4999/5000" with a Content-Length of 4000, both rules give 5000, so ordinary resumes look the same to the listener.

The difference shows when a server returns less than asked, which HTTP allows. Take "bytes 1000-1999/5000". The present code finishes with a 2000-byte file and a total of 2000. With the size from Content-Range the total is 5000. After the loop, a known total that does not match downloadLength now throws an IOException saying where the download ended, and the task ends in ERROR. The 2000 bytes stay on disk, and the next start() resumes from 2000. A body that overshoots the known total also ends in ERROR, and its next resume is caught by the 416 size check.

For a plain 200 with a Content-Length, OkHttp probably already throws on a truncated body, so that path sees no change. When the total is unknown, the existing rule still applies: the bytes actually read become the total.

The Content-Range parsing is two small static methods. rangeStart accepts only a value beginning with "bytes " (case-insensitive) and reads the number up to the first dash after it. "bytes 1000-4999/5000" gives 1000; "bytes */5000" has no dash after the prefix and gives -1. rangeTotal reads the number after the last slash, so both forms give 5000, while "*" or garbage gives -1. All checks compare against -1, so a missing header never triggers a restart. Because "*/" would close a Javadoc block, the comment on rangeTotal is written as line comments.

Callers see no API change. DownloadManager and OrderedDownTaskExecutor still only use the constructor, start, pause, setRestart, setListener and getDownloadInfo. The comment on the 416 branch, the class Javadoc and the header comment all describe resuming, and all three need to mention the new check so they stay true.

A test should cover these cases with a mock server and a 1000-byte part. A 206 with "bytes 1000-4999/5000" appends and finishes at 5000. A 206 with "bytes 0-4999/5000" leads to a second request without Range and a 5000-byte file. A 416 with "bytes */1000" finishes, a 416 with "bytes */800" restarts, and a 416 without the header finishes. A 206 with "bytes 1000-1999/5000" ends in ERROR with 2000 bytes kept. Pausing during the restarted download should leave PAUSE and post no error.

@@ -1,6 +1,7 @@
 /*
  * Downloads one DownloadInfo's url into its file on DownloadManager's three threads. start() marks
- * the task WAITING and queues doInBackground, which resumes from the file's current length,
+ * the task WAITING and queues doInBackground, which resumes from the file's current length once the
+ * server's Content-Range confirms that the part on disk fits (and otherwise starts over from byte 0),
  * streams the body to disk while updating the info's lengths and state, and posts progress, finish
  * or error through MAIN. pause() sets the cancel flag and cancels the live Call so that a blocked
  * read ends; both the read loop and the catch then turn the cancellation into PAUSE. The listener
@@ -28,7 +29,8 @@
 
 /**
  * 单个文件的下载任务：通过 OkGo 的 OkHttpClient 下载到 folderPath/fileName。
- * A part already on disk is resumed with a Range request (a server that ignores Range makes it start over);
+ * A part already on disk is resumed with a Range request (a server that ignores Range makes it start over,
+ * and a part that the server's Content-Range shows to belong to a different file is deleted and fetched again);
  * pause() stops it and keeps the part. The listener hears progress, finish and errors on the main thread;
  * a pause is not reported.
  */
@@ -125,9 +127,17 @@
             // try-with-resources closes the response on every path, including the early return on
             // 416 and the exceptions.
             try (Response response = mCall.execute()) {
-                // A 416 with a part on disk means the requested range starts at or past the end,
-                // which is taken to mean the file is already complete.
+                String contentRange = response.header("Content-Range");
+                // A 416 with a part on disk means the requested range starts at or past the end.
+                // The server names the real size as "bytes */<size>": when it equals the part, the
+                // file is complete; any other size shows that the part belongs to another version
+                // of the file, so it is dropped. Without a usable size the part is taken as complete.
                 if (response.code() == 416 && start > 0) {
+                    long size = rangeTotal(contentRange);
+                    if (size >= 0 && size != start) {
+                        restartFromZero(file, response);
+                        return;
+                    }
                     // 文件已完整下载
                     mInfo.downloadLength = start;
                     mInfo.totalLength = start;
@@ -144,13 +154,29 @@
                 // Only a 206 shows that the server honoured Range. A 200 carries the whole file,
                 // so the file is rewritten from byte 0 rather than appended.
                 boolean append = start > 0 && response.code() == 206;
-                if (!append) {
+                long total = -1;
+                if (append) {
+                    // A 206 must begin exactly where the part ends; writing a range that starts
+                    // anywhere else behind the part would corrupt the file. A 206 without a
+                    // readable start is trusted to begin at the part's end.
+                    long from = rangeStart(contentRange);
+                    if (from >= 0 && from != start) {
+                        restartFromZero(file, response);
+                        return;
+                    }
+                    total = rangeTotal(contentRange);
+                } else {
                     start = 0;
                 }
                 long length = body.contentLength();
-                // For example, resuming at 1000 with a Content-Length of 4000 gives a total of
-                // 5000; an unknown length stays -1 until the end.
-                mInfo.totalLength = length < 0 ? -1 : start + length;
+                // The size in Content-Range is the file's real size, so it wins when present: for
+                // example "bytes 1000-4999/5000" gives a total of 5000. Otherwise, resuming at
+                // 1000 with a Content-Length of 4000 gives a total of 5000; an unknown length
+                // stays -1 until the end.
+                if (total < 0) {
+                    total = length < 0 ? -1 : start + length;
+                }
+                mInfo.totalLength = total;
                 mInfo.downloadLength = start;
                 long lastReport = 0;
                 byte[] buf = new byte[8192];
@@ -180,6 +206,11 @@
             // read.
             if (mInfo.totalLength < 0) {
                 mInfo.totalLength = mInfo.downloadLength;
+            } else if (mInfo.downloadLength != mInfo.totalLength) {
+                // A body that ends short of the known size (or runs past it) must not be reported
+                // as finished; the part stays on disk for the next start.
+                throw new IOException("download ended at " + mInfo.downloadLength + " of "
+                        + mInfo.totalLength + " bytes");
             }
             finish();
         } catch (final Exception e) {
@@ -202,6 +233,62 @@
         } finally {
             // Drops the finished Call so that a later pause() finds nothing to cancel.
             mCall = null;
+        }
+    }
+
+    /**
+     * Deletes a part that the server's Content-Range has shown not to fit, then runs the download
+     * once more on this thread. With the file gone the new run sends no Range, so it never comes
+     * back here; its own catch and finally set the state and report to the listener.
+     */
+    private void restartFromZero(File file, Response response) throws IOException {
+        // The old response is closed first, so its connection is released before the new request
+        // goes out.
+        response.close();
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+        doInBackground();
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 1000-4999/5000".
+     * Returns -1 when the value is missing, carries no position or cannot be parsed.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6)) {
+            return -1;
+        }
+        int dash = value.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Reads the complete size after the slash of a Content-Range value, for example 5000 from
+    // "bytes 1000-4999/5000" or "bytes */5000". Returns -1 when the value is missing, the size is
+    // given as "*" or it cannot be parsed.
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
